Ticking or unticking a single chapter on the batch download screen makes the adapter refresh the whole list. Every bound row gets its colours, price visibility, click listener and title set again, and each selectable row searches the selection once more, which gets expensive when many chapters are selected. A tap should cost only what the tapped row needs, which is its check icon. Selection contents, row appearance, the purchase click and the listener callback must stay as they are. Toggling will no longer refresh other rows as a side effect, so callers that change adapter state must request their own refresh.

The select click handler is the path a user hits most on this screen, and it does far more work than a tap needs. It calls selectData.contains, then either remove or add, and both branches end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is valid, so every bound row goes through onBindViewHolder again. The only thing that has really changed is one chapter's membership in selectData, which shows up as one icon.

The cost grows because a bind is not constant time. In the selectable branch, the row calls selectData.contains to choose between download_select and download_unselect, and that is a linear scan of a list. A tap therefore costs one scan for contains, possibly a second one for remove, and then one more for every selectable row that is bound again. The worst case is a long book after allSelect, which the activity calls.

An example with numbers makes this concrete. Suppose 500 chapters are all selected in list order, rows 395 to 406 are bound, and the user unticks the chapter at index 400. Today contains and remove each compare 401 entries. The twelve rebinds then scan the remaining 499 entries up to their own match, and row 400 scans all 499 without finding one. That adds up to 5712 comparisons. With the new handler, remove compares 401 entries and one icon bind compares 499, so the total is 900, and eleven rows are not touched at all.

The first half of the solution is to notify one position instead of the whole list. The handler only has the view, and the view's tag is currently the chapter, which says nothing about the row's position. Searching the data for the chapter would bring back a linear scan and would depend on how DBChapter defines equality. The holder already knows its position, so I make the tag the ItemViewHolder itself, set once when the holder is constructed, and give the holder a chapter property that every full bind assigns.

I considered dropping the tag chapter altogether and reading data at the holder's adapter position inside the click. That would change behaviour in a small window. While a full refresh is pending, a holder reports NO_POSITION, and a tap that works today would have to be ignored. Keeping the bound chapter on the holder means the tap always toggles the chapter the user sees. The position is used only to decide which row to refresh.

When the position is NO_POSITION, skipping the notification is correct. Either a full refresh is already on its way, and it will draw the new state from selectData, or the row has left the list and there is nothing to draw. The selection is updated before that check and listener?.callBack() still runs after it, so whoever listens sees the same selection at the same point as before.

The second half is a payload. A plain notifyItemChanged would still run the full bind for that row, and the default item animator would cross-fade it, which is a visible flicker that notifyDataSetChanged does not cause. With a payload, the animator keeps the same holder, and the three-argument onBindViewHolder can set only the icon. That override takes the short path only when there is at least one payload and all of them are mCheckPayload. The emptiness check is needed because all returns true for an empty list, and an empty payload list means a full bind.

The icon choice moves into bindCheck, which both the full bind of a selectable row and the payload bind call, so the two cannot drift apart. It reads holder.chapter, not data at the given position, so the icon always belongs to the chapter whose title is on the row. The buy and downloading rows keep download_disable_select and never receive this payload from a tap, because only the select listener sends it.

The contains and remove pair also collapses into one call. remove already returns whether the chapter was present, so the handler adds the chapter only when remove returns false. Tapping an unselected chapter appends it to the end of selectData, and tapping a selected one removes its first match. Both are what the present branches do, so the order of the selection is the same.

I also thought about a set of selected chapter ids beside the list, which would make the lookup in a bind constant time. The activity probably reads selectData directly, and any code that changes the list itself would leave such a set out of step and show wrong icons. Once a tap binds one icon, the remaining scans come from rows scrolling into view and from real full refreshes, so I leave the list as the only record of the selection.

The buy listener has to follow the new tag, because its cast to DBChapter would otherwise fail on the first tap. It takes the chapter from the holder into a local at click time, so a later rebind of that holder cannot change which chapter the dialog concerns. I leave its refresh alone, since a purchase is rare. One side effect does go away: a toggle used to redraw rows whose dBChapterMap state had changed without a notification. The activity calls notifyDataSetChanged itself, but it still has to be checked that it does so after each such change.

A test should attach the adapter to a RecyclerView with an AdapterDataObserver and tap a selectable row. It should see one item range change of length one at that position, carrying a payload, and no onChanged. Tapping an unselected row twice should leave selectData as it started and call the listener twice. A row reused from one chapter to another should toggle the chapter it shows now, and a tap made right after notifyDataSetChanged but before layout should still change the selection. A tap on a priced row should still reach the buy listener without a ClassCastException.

@@ -45,10 +45,16 @@
     var listener: CallBackListener? = null
     /**
      * One shared instance per click type serves all rows, and each click reads its chapter from
-     * the row view's tag.
+     * the holder kept in the row view's tag.
      */
     private val mSelectOnClickListener = ItemSelectOnClickListener()
     private val mBuyOnClickListener = ItemBuyOnClickListener()
+
+    /**
+     * Payload for a row where only the selection changed, so that just its check icon is bound
+     * again.
+     */
+    private val mCheckPayload = Any()
 
     /**
      * Entries are keyed by chapterId, so a chapter selected twice overwrites its earlier entry.
@@ -93,6 +99,16 @@
         val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_chapter_title)
         val tvChapterLock: TextView = itemView.findViewById(R.id.tv_chapter_lock)
+
+        /**
+         * The chapter this row shows, assigned on every full bind.
+         */
+        lateinit var chapter: DBChapter
+
+        init {
+            // The click listeners get from the clicked view to its holder through the tag.
+            itemView.tag = this
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -102,6 +118,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val dbChapter = data[position]
+        // The shared click listeners read the chapter from the holder, so it must match the row.
+        holder.chapter = dbChapter
         //如果本地缓存中有值，则是正在下载或者已经下载完成，不可再次下载
         if (dBChapterMap[dbChapter.chapterId] != null) {
             holder.tvChapterLock.visibility = View.GONE
@@ -119,24 +137,38 @@
                 holder.tvChapterLock.setText(dbChapter.chapterPrice + "忙豆")
                 holder.ivCheck.setImageResource(R.mipmap.download_disable_select)
                 //点击购买事件跳转到购买dialog
-                holder.itemView.tag = dbChapter
-                // The tag set just above must match the bound chapter, because the shared listener
-                // reads it.
                 holder.itemView.setOnClickListener(mBuyOnClickListener)
             } else {
                 holder.tvTitle.setTextColor(Color.parseColor("#333333"))
                 holder.tvChapterLock.setVisibility(View.GONE)
-                if (selectData.contains(dbChapter)) {
-                    holder.ivCheck.setImageResource(R.mipmap.download_select)
-                } else {
-                    holder.ivCheck.setImageResource(R.mipmap.download_unselect)
-                }
+                bindCheck(holder)
                 //点击勾选和取消勾选事件
-                holder.itemView.tag = dbChapter
                 holder.itemView.setOnClickListener(mSelectOnClickListener)
             }
         }
         holder.tvTitle.text = dbChapter.chapterTitle
+    }
+
+    /**
+     * A toggled row only gets a new check icon. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mCheckPayload }) {
+            bindCheck(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the chapter of a selectable row is in selectData.
+     */
+    private fun bindCheck(holder: ItemViewHolder) {
+        if (selectData.contains(holder.chapter)) {
+            holder.ivCheck.setImageResource(R.mipmap.download_select)
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.download_unselect)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -146,17 +178,18 @@
     //点击勾选和取消勾选事件
     private inner class ItemSelectOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // This cast relies on onBindViewHolder setting the tag before it attaches this
-            // listener.
-            val dbChapter: DBChapter = v.tag as DBChapter
-            if (selectData.contains(dbChapter)) {
-                selectData.remove(dbChapter)
-                // The whole list is rebound so the check icons follow selectData, and then the
-                // listener is told.
-                notifyDataSetChanged()
-            } else {
+            // This cast relies on ItemViewHolder storing itself in the tag of its row view.
+            val holder = v.tag as ItemViewHolder
+            val dbChapter: DBChapter = holder.chapter
+            // remove tells whether the chapter was selected, so selectData is searched only once.
+            if (!selectData.remove(dbChapter)) {
                 selectData.add(dbChapter)
-                notifyDataSetChanged()
+            }
+            // Only the clicked row is refreshed, and then the listener is told. Without a position
+            // the row is either gone or about to be fully rebound, so it needs no refresh here.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, mCheckPayload)
             }
             listener?.callBack()
         }
@@ -165,7 +198,7 @@
     //点击购买事件跳转到购买dialog
     private inner class ItemBuyOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            val dbChapter: DBChapter = v.tag as DBChapter
+            val dbChapter: DBChapter = (v.tag as ItemViewHolder).chapter
             if (UserManager.isLogin(mActivity)) {
                 val buyChapterDialog = BuyChapterDialog()
                 val bundle = Bundle()
